The festival text screen always opens on the first tab, the story. A caller that wants to send the user straight to the puja vidhi tab has no way to do so. Callers should be able to name the starting tab as an int extra under the key "initialTab". A missing extra keeps today's behaviour, and a value out of range must not break the screen.

Right now onCreate sets the TabsPagerAdapter on the pager and then calls setCurrentItem(0, false) on it. Only after that does it attach the TabLayoutMediator. The starting page is therefore hard-coded to 0. The activity already reads one extra, "festival", from its Intent, so the Intent is the natural channel for a starting page as well. Any screen that links to the puja steps of a festival could then land there directly instead of on the story tab.

I want the change to stay at the one point where the start page is chosen. The literal 0 passed to setCurrentItem becomes a value returned by a small private helper. The helper reads an int extra with zeroValue as the default, so an Intent without the extra still opens on page 0. The key goes into a public constant so other activities can refer to it instead of copying a string. One option is to select the tab on the TabLayout after the mediator attaches. I reject that, because then the pager would first sit on page 0 and only afterwards move. Setting the pager before attach keeps the current order, and the mediator probably selects the tab that matches the pager's current item when it attaches, so the strip starts in step.

Edge cases come from the extra being untrusted input. A negative value falls back to zeroValue. A value past the last page is capped at getItemCount() - 1 of the adapter. If the adapter reports no pages, the helper returns zeroValue, which is what is passed today. With this clamping, whenever the adapter has pages, the page the activity asks for is one that exists, and it does not depend on how the pager treats a stray index. The jump stays non-animated (false), as before, so opening on the second tab does not show a scroll. I update the comment above the call so it no longer says the pager goes to the first page.

Some examples, given that the adapter has two pages (कथा and पूजा विधि). With no extra, the current code and the new code both open on page 0. With initialTab set to 1, the current code still opens on page 0, while the new code opens on page 1 with पूजा विधि selected. With initialTab set to 5, the new code opens on page 1. With -3, it opens on page 0.

A test should start the activity with "festival" plus "initialTab" = 1. It should then assert that viewPager.getCurrentItem() is 1 and that the selected tab's text is पूजा विधि. A second case should pass an out-of-range value such as 7 and expect page 1. The existing test starts without the extra and then selects tab 1 by hand. It should keep passing unchanged, since the default is still 0. The "festival" handling and the mediator wiring are left as they are.

@@ -40,6 +40,21 @@
 
     public static final int zeroValue = 0;
 
+    /** Optional int extra naming the tab to open on; without it the first tab is shown. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page to open on, read from the EXTRA_INITIAL_TAB extra. A negative value falls back to the
+     * first page and a value past the last page is capped at the last one.
+     */
+    private int initialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, zeroValue);
+        if (requested < zeroValue || pageCount <= zeroValue) {
+            return zeroValue;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,9 +80,10 @@
             pager.setAdapter(holdictionary);
             ViewPager2 pagerToReset = viewPager;
             if (pagerToReset != null) {
-                // Passing false jumps straight to the first page, without the smooth-scroll
+                // Opens on the page asked for through EXTRA_INITIAL_TAB, or the first page when
+                // none is given. Passing false jumps straight there, without the smooth-scroll
                 // animation.
-                pagerToReset.setCurrentItem(0, false);
+                pagerToReset.setCurrentItem(initialTab(holdictionary.getItemCount()), false);
                 TabLayout tabLayoutView = tabLayout;
                 if (tabLayoutView != null) {
                     ViewPager2 mediatorPager = viewPager;
